When a pro leaves optional customer fields empty, the gateway client sends them as empty or whitespace-only text, as if they were real values. This affects creating a customer, adding a recipient to a customer, the email key in the customer contacts lookup, and the customer details and payment note of a payment request, in both V1 and V2. Blank text in these fields should be treated exactly like a value that was not given, so that the backend does not get a blank name, email or phone number. Text with real content must go out exactly as entered.

The request bodies here copy their optional text parameters straight across. In `createCustomer`, `CreateCustomerRequest` gets `firstName = firstName`, `email = email` and so on for nine nullable strings. Null is the way these signatures say that a value was not given, but an empty string or a string of spaces passes through the same assignments as if it were a real value.

That matters because such values usually start in a form. An untouched text field normally yields an empty string rather than null, so a screen that hands its field contents to this API probably passes blanks sooner or later. The body then claims that the customer has an email address, and that the address is empty. How the backend reacts is something I can only infer: it may reject the email as malformed, or it may store a blank one.

Take `createCustomer` with `spId = 42`, `firstName = "Ana"`, `lastName = ""`, `email = "  "` and `phoneNumber = "5550100"`. Under the present lines, the `CreateCustomerRequest` holds a `lastName` of zero characters and an `email` of two spaces, and both are serialized as strings. Under the new lines, `lastName` and `email` are both null, while `firstName` is still "Ana" and `phoneNumber` is still "5550100".

Null is the right target because it is already a legal value for every one of these properties. The parameters are declared as `String?` and are assigned without any conversion, so the request types must accept null today. Gson skips null properties unless the builder is told to serialize them, so a blank normally disappears from the JSON. If a caller supplies a builder with null serialization turned on, the property is written as an explicit null, which is what a null argument already produces there.

I considered throwing an `IllegalArgumentException` for blank text instead, but that would be wrong for optional fields. A missing last name or second address detail is not a programming mistake, and a caller who leaves out a value should not need to handle a failure for it. Treating blank as absent lets the call proceed with the information that is really there.

Leaving the conversion to the screens is the other obvious choice, and it is weaker. Every caller would have to remember it for every field, and one forgotten field would bring the problem back. The Rx flavour of this API holds a `RealBmtGatewayApi` as its `coroutineApi`, so a rule placed where the bodies are built should reach those callers too, provided that its customer methods delegate in the same way as the ones I know of.

I also decided against a Gson type adapter for `String`, even though adapters are registered in `configureGson`. An adapter would apply to every string in every body that uses this Gson instance, including fields where an empty string may carry meaning. Applying the rule field by field keeps its reach limited to the customer details and the payment note, and it makes that reach obvious at each body.

The rule itself is a small private extension on `String?` in the companion object, next to `configureGson`. It returns null when `isNullOrBlank()` is true and the receiver otherwise. Keeping it in one function means that the meaning of blank cannot drift between `createCustomer`, `addRecipientToCustomer`, `getCustomerContacts` and the two payment request bodies. It also needs no import, because `isNullOrBlank` is in the Kotlin standard library.

I deliberately do not trim text that has content. A value such as " Ana " contains real input, and changing its spacing would be a separate decision with its own consequences for matching and display. With the new lines " Ana " therefore goes out with both of its spaces, exactly as it does now. Only strings that consist entirely of whitespace, or of nothing, are affected.

The contacts lookup is slightly different, because `customerEmail` is a search key there and not something to store. Suppose `getCustomerContacts` is called with `customerId = 7` and `customerEmail = ""`. The present body carries both the id and an empty email, which the backend could read as a second condition that no contact satisfies. With the new lines `customerEmail` is null and 7 is the only key from that pair. The `leadId`, `offset` and `limit` values are numbers and are passed on unchanged.

For payment requests the blank check covers `paymentNote` and the four text fields of `PaymentRequestCustomer`: `firstName`, `lastName`, `mobilePhoneNumber` and `email`. I leave `categoryName` and `paymentType` alone, because they look like chosen values and not free text. A blank there would more likely be a caller's mistake, and silently dropping it could hide that mistake. The ids `alUserId` and `mhdContactId` are not text, so the rule does not concern them.

The V1 and V2 payment requests each build their own body, so both need the same treatment. If only one changed, the same form input would produce different customer data depending on the endpoint version. One edge case deserves a mention: when all customer details are blank, `customer` is still a `PaymentRequestCustomer` with null properties and does not itself become null. That matches what a caller who passes null for every detail gets already, and inventing a different shape would go beyond the need.

Compatibility looks good for callers who already pass null or real text, since both come out of the function as they went in. The visible difference is limited to blank input. The one thing I still want to check is whether the backend gives an empty string a special meaning on any of these calls, such as clearing a stored value. Creating a customer, adding a recipient and creating a payment request do not look like operations that would need it.

A test should capture the request body and compare fields. It should call `createCustomer` and `addRecipientToCustomer` with a mix of "", "  ", null and real text, and expect the first three to be absent. It should also check that " Ana " keeps its spaces, and that `getCustomerContacts` with a blank email still sends its `customerId`. For payment requests, the same input should go through V1 and V2, and the two bodies should be equal, with a blank `paymentNote` absent from both and `requestAmount` intact.

@@ -254,17 +254,20 @@
         country: String?,
     ): ApiResult<CreateCustomerResponse> {
         return safeApiCall {
+            // Form fields left empty usually arrive as "" rather than null; sending them as they
+            // are would create a customer with a blank name, email or address, so blank text is
+            // treated as not given.
             val request = CreateCustomerRequest(
                 spId = spId,
-                firstName = firstName,
-                lastName = lastName,
-                email = email,
-                phoneNumber = phoneNumber,
-                addressLineOne = addressLineOne,
-                state = state,
-                postalCode = postalCode,
-                city = city,
-                country = country
+                firstName = firstName.blankToNull(),
+                lastName = lastName.blankToNull(),
+                email = email.blankToNull(),
+                phoneNumber = phoneNumber.blankToNull(),
+                addressLineOne = addressLineOne.blankToNull(),
+                state = state.blankToNull(),
+                postalCode = postalCode.blankToNull(),
+                city = city.blankToNull(),
+                country = country.blankToNull()
             )
             // Positional arguments in the order correlation id, spId, body; a change to the
             // service signature's parameter order must be mirrored here.
@@ -287,7 +290,9 @@
         return safeApiCall {
             val request = GetCustomerContactsRequest(
                 customerId = customerId,
-                customerEmail = customerEmail,
+                // A blank email is no usable lookup key, so it is left out and the lookup relies
+                // on the ids alone.
+                customerEmail = customerEmail.blankToNull(),
                 leadId = leadId,
                 offset = offset,
                 limit = limit
@@ -336,18 +341,20 @@
         country: String?,
     ): ApiResult<AddRecipientToCustomerResponse> {
         return safeApiCall {
+            // As in createCustomer, blank text counts as not given, so the recipient is not
+            // stored with blank contact details.
             val request = AddRecipientToCustomerRequest(
                 spId = spId,
                 customerId = customerId,
-                firstName = firstName,
-                lastName = lastName,
-                email = email,
-                phoneNumber = phoneNumber,
-                addressLineOne = addressLineOne,
-                state = state,
-                postalCode = postalCode,
-                city = city,
-                country = country
+                firstName = firstName.blankToNull(),
+                lastName = lastName.blankToNull(),
+                email = email.blankToNull(),
+                phoneNumber = phoneNumber.blankToNull(),
+                addressLineOne = addressLineOne.blankToNull(),
+                state = state.blankToNull(),
+                postalCode = postalCode.blankToNull(),
+                city = city.blankToNull(),
+                country = country.blankToNull()
             )
             mService.addRecipientToCustomer(UUID.randomUUID(), spId, request)
         }
@@ -445,15 +452,17 @@
                 requestAmount = requestAmount,
                 categoryName = categoryName,
                 paymentType = paymentType,
-                paymentNote = paymentNote,
+                // The note and the customer details are free text, so blank values are treated as
+                // not given; the V2 body must apply the same rule to the same fields.
+                paymentNote = paymentNote.blankToNull(),
                 invoiceId = invoiceId,
                 customer = PaymentRequestCustomer(
                     alUserId = alUserId,
                     mhdContactId = mhdContactId,
-                    firstName = firstName,
-                    lastName = lastName,
-                    mobilePhoneNumber = mobilePhoneNumber,
-                    email = email
+                    firstName = firstName.blankToNull(),
+                    lastName = lastName.blankToNull(),
+                    mobilePhoneNumber = mobilePhoneNumber.blankToNull(),
+                    email = email.blankToNull()
                 ),
                 leadId = leadId
             )
@@ -573,15 +582,16 @@
                         requestAmount = requestAmount,
                         categoryName = categoryName,
                         paymentType = paymentType,
-                        paymentNote = paymentNote,
+                        // Blank free text is treated as not given, for the same fields as in V1.
+                        paymentNote = paymentNote.blankToNull(),
                         invoiceId = invoiceId,
                         customer = PaymentRequestCustomer(
                             alUserId = alUserId,
                             mhdContactId = mhdContactId,
-                            firstName = firstName,
-                            lastName = lastName,
-                            mobilePhoneNumber = mobilePhoneNumber,
-                            email = email,
+                            firstName = firstName.blankToNull(),
+                            lastName = lastName.blankToNull(),
+                            mobilePhoneNumber = mobilePhoneNumber.blankToNull(),
+                            email = email.blankToNull(),
                         ),
                         leadId = leadId,
                     ),
@@ -626,5 +636,17 @@
                 registerTypeAdapter(Instant::class.java, InstantTypeConverter())
             }
         }
+
+        /**
+         * Turns empty or whitespace-only text into null, the value these request bodies use for
+         * "not given". Text with any other character is returned exactly as passed, including
+         * leading and trailing spaces.
+         *
+         * This is applied field by field and not through a Gson adapter, so that strings outside
+         * the customer details and the payment note are still sent unchanged.
+         */
+        private fun String?.blankToNull(): String? {
+            return if (isNullOrBlank()) null else this
+        }
     }
 }
